The mob's walk and look animation throws away the pose the model was built with. Every frame it overwrites the hip yaw of two of the four legs, so those legs snap out of their authored angle the moment the animation runs. Most of the rig is also frozen. The jaws never move, and the lower leg joints stay rigid while the hips swing. The model should animate around its authored rest pose instead of replacing it. The jaws should show a slow idle motion that grows while walking, and the knees should flex during the stride.

Today func_225597_a_ writes absolute angles. The arm bases armone, armone2 and armone3 get netHeadYaw and headPitch converted to radians for Y and X. The four hip parts leg1, leg13, leg3 and leg7 get their Y set to cos(limbSwing) times limbSwingAmount, with the sign flipped for leg1 and leg13. Nothing adds to the angle a part already had. That is harmless for parts whose authored angle on those axes is zero, but leg7 is authored with a yaw of 0.6109 and leg13 with -0.5236. The constructor comment on leg7 already admits that this yaw "holds only until setRotationAngles runs". The modeller's splayed legs therefore exist only until the first frame is drawn.

The rest of the rig never moves. ageInTicks is documented as unused, the top and bottom jaw plates keep their constructor tilts of -0.9599 and 1.0472 forever, and the knee segments leg11, leg8, leg4 and leg14 stay locked at 0.8727 about X while the hips above them swing. For a creature built around a toothed mouth and long jointed legs, that reads as stiff.

The fix has to work relative to a rest pose. I cannot add offsets to the part's current angle, because func_225597_a_ runs every frame on the same model instance. An offset added to whatever the previous frame left behind would pile up without limit. So I capture each animated part's authored angles once, at the very end of the constructor, after every setRotationAngle call has run. Each frame then rebuilds all three axes as rest plus offset. That makes every frame independent of the last.

I considered hard-coding 0.6109 and -0.5236 into the animation formulas. That would duplicate numbers that already live in the constructor, and it would silently break the next time someone re-poses the model. Reading the rest angles back from the parts keeps the constructor as the single source of truth. For storage I use a small float array of x, y and z per part, plus two static helpers: one that snapshots a part's three angles and one that writes rest plus offset back. The helpers are static because they only touch the part passed in. The arrays are private and final, are assigned once in the constructor and are never written afterwards.

The arm bases go through the same helper. Their authored X and Y are zero, so pitch and yaw come out exactly as before. The Z roll of 2.2689 on armone2 and -2.2689 on armone3 is now restored from the rest snapshot each frame rather than surviving because nobody touches it. The result is identical, but the constructor comment about that roll now describes the mechanism wrongly, so I reword it. The leg7 comment and the setRotationAngle javadoc also claim that the animation replaces angles, so I correct them too. The func_225597_a_ javadoc says ageInTicks is unused, which stops being true.

For the hips I compute swing as cos(limbSwing) times limbSwingAmount once and add it as a yaw offset: negated for leg1 and leg13, as it is for both of them today, and positive for leg3 and leg7. The diagonal pairing described in the existing comment is unchanged. The only difference is that leg7 and leg13 now swing around their authored yaw instead of around zero.

For the knees I use a second wave a quarter cycle ahead of the hips, cos(limbSwing + pi/2), scaled by limbSwingAmount and 0.4. The knee of each hip pair therefore bends while its hip is mid-stride rather than at the extremes. leg11 and leg14 sit under leg1 and leg13 and take the negated wave. leg8 and leg4 sit under leg7 and leg3 and take it as is. I clamp each knee offset at zero with Math.max. A knee then only bends further along its authored 0.8727 rad direction and never straightens past its rest angle, which would look like the leg hyperextending. At limbSwingAmount zero both the hip and knee offsets are zero, so a standing mob shows the authored pose exactly.

For the jaws I compute a gape of (1 - cos(ageInTicks * 0.1)) * 0.05 plus limbSwingAmount * 0.1. The idle part runs from 0 to 0.1 rad over roughly 63 ticks. Walking adds up to another 0.1 rad, because vanilla keeps limbSwingAmount within about 0 to 1. The gape is subtracted from top's X and added to bottom's X, so each plate moves further in the direction of its own authored tilt. The plates are tilted in opposite senses, so they move in mirror image around the mouth. The teeth are children of top and bottom, so they follow without any extra work.

Here is a first example: limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today leg1 and leg13 get a yaw of -0.5, leg3 and leg7 get +0.5, the knees stay at 0.8727 and the jaws stay at -0.9599 and 1.0472. With the new lines, leg1 is still -0.5 and leg3 still 0.5. leg13 becomes -0.5236 - 0.5 = -1.0236 and leg7 becomes 0.6109 + 0.5 = 1.1109. The knee wave is cos(pi/2), which is essentially zero, so the knees stay at rest. The gape is 0 + 0.05, so top sits at -1.0099 and bottom at 1.0972.

A second example is limbSwing pi/2 with the same amount. The hip swing is cos(pi/2) times 0.5, roughly zero, so the hips sit at their rest yaws: 0 for leg1 and leg3, 0.6109 for leg7 and -0.5236 for leg13. Today leg7 and leg13 would be at 0 here too. The knee wave is cos(pi) times 0.5 times 0.4 = -0.2. So leg11 and leg14 bend to 0.8727 + 0.2 = 1.0727, while leg8 and leg4 are clamped and stay at 0.8727. Half a cycle later the roles swap. A fully idle mob, with amount 0, now shows leg7 at 0.6109 where it was 0 before. That visible difference is exactly what is wanted.

The edge cases are small. MathHelper.func_76134_b is a table lookup, so cos(pi/2) comes out as a tiny value rather than exactly zero, which is invisible. The rest snapshot has to come after the last setRotationAngle in the constructor. Putting it at the very end of the constructor guarantees that, and any part re-posed later in the constructor would still be captured correctly. Nothing outside the model class changes. The renderer still builds a fresh model per call, and each instance takes its own snapshot. The entity, its attributes, goals, sounds and registration are untouched, and so are the public setRotationAngle signature and the render method.

A test should pin down the following. After construction with zero motion, every animated part reports its authored angles, including leg7 at 0.6109 and leg13 at -0.5236. Calling the animation twice with the same inputs gives the same angles, so nothing accumulates. The knee offsets are never negative. The jaw gape stays between 0 and 0.2 rad for limbSwingAmount in 0 to 1. The Z roll of armone2 and armone3 survives any head yaw and pitch.

@@ -262,6 +262,22 @@
 		private final ModelRenderer leg14;
 		private final ModelRenderer leg15;
 		private final ModelRenderer leg16;
+		// Rest angles (x, y, z) of every part that setRotationAngles moves. They are read back at
+		// the end of the constructor, after the authored pose is set, and the animation adds its
+		// offsets on top of them each frame instead of replacing them.
+		private final float[] armoneRest;
+		private final float[] armone2Rest;
+		private final float[] armone3Rest;
+		private final float[] topRest;
+		private final float[] bottomRest;
+		private final float[] leg1Rest;
+		private final float[] leg3Rest;
+		private final float[] leg7Rest;
+		private final float[] leg13Rest;
+		private final float[] leg11Rest;
+		private final float[] leg4Rest;
+		private final float[] leg8Rest;
+		private final float[] leg14Rest;
 		public Modelmutatedmessage() {
 			// Texture sheet size is 128 by 128. Every texture offset below must leave its box's UV
 			// area inside it.
@@ -397,7 +413,7 @@
 			armone2.func_78793_a(5.0F, 4.0F, 3.0F);
 			body.func_78792_a(armone2);
 			// Rolled 2.2689 rad about Z. armone3 uses -2.2689, which mirrors it. setRotationAngles
-			// overwrites only X and Y, so this Z roll persists.
+			// offsets only X and Y and restores Z from the rest pose, so this Z roll persists.
 			setRotationAngle(armone2, 0.0F, 0.0F, 2.2689F);
 			armone2.func_78784_a(72, 21).func_228303_a_(-1.8502F, -0.5986F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			armone2.func_78784_a(86, 55).func_228303_a_(-1.8502F, -0.5986F, -1.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
@@ -501,8 +517,8 @@
 			leg7 = new ModelRenderer(this);
 			leg7.func_78793_a(17.0F, 5.0F, 10.0F);
 			body2.func_78792_a(leg7);
-			// This yaw holds only until setRotationAngles runs, because that method replaces
-			// leg7's Y angle every frame. leg13's -0.5236 is replaced the same way.
+			// This is leg7's rest yaw. setRotationAngles swings the leg around it rather than
+			// replacing it. leg13's -0.5236 is kept the same way.
 			setRotationAngle(leg7, 0.0F, 0.6109F, 0.0F);
 			leg7.func_78784_a(80, 4).func_228303_a_(-1.0F, -3.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 			leg7.func_78784_a(78, 66).func_228303_a_(1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
@@ -562,6 +578,20 @@
 			leg15.func_78792_a(leg16);
 			setRotationAngle(leg16, 0.3491F, -0.6981F, -0.1745F);
 			leg16.func_78784_a(72, 72).func_228303_a_(-0.5928F, -0.0022F, -1.0784F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			// Snapshot the authored pose last, once every setRotationAngle call above has run.
+			armoneRest = captureRest(armone);
+			armone2Rest = captureRest(armone2);
+			armone3Rest = captureRest(armone3);
+			topRest = captureRest(top);
+			bottomRest = captureRest(bottom);
+			leg1Rest = captureRest(leg1);
+			leg3Rest = captureRest(leg3);
+			leg7Rest = captureRest(leg7);
+			leg13Rest = captureRest(leg13);
+			leg11Rest = captureRest(leg11);
+			leg4Rest = captureRest(leg4);
+			leg8Rest = captureRest(leg8);
+			leg14Rest = captureRest(leg14);
 		}
 
 		@Override
@@ -574,39 +604,67 @@
 
 		/**
 		 * Writes pitch, yaw and roll in radians as a fixed pose. The constructor is the only
-		 * caller here. Parts animated in setRotationAngles lose the axes that method writes.
+		 * caller here. Angles set here become the rest pose that setRotationAngles animates
+		 * around.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
 		/**
-		 * Called before rendering with the frame's movement and look values. The entity and
-		 * ageInTicks are not used.
+		 * Copies a part's current pitch, yaw and roll into a new array of x, y and z.
 		 */
+		private static float[] captureRest(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Sets all three angles of a part to its rest angles plus the given offsets. Every axis
+		 * is rebuilt from the rest pose, so repeated frames never accumulate.
+		 */
+		private static void applyPose(ModelRenderer modelRenderer, float[] rest, float dx, float dy, float dz) {
+			modelRenderer.field_78795_f = rest[0] + dx;
+			modelRenderer.field_78796_g = rest[1] + dy;
+			modelRenderer.field_78808_h = rest[2] + dz;
+		}
+		/**
+		 * Called before rendering with the frame's movement and look values. The entity is not
+		 * used; ageInTicks drives the idle jaw motion.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms follow the head rotation (degrees to radians); legs swing with limb movement
-			this.armone3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Example: a netHeadYaw of 90 divided by about 57.2958 gives about 1.5708 rad. All
-			// three arm bases get the same yaw and pitch, while the head part itself is not turned
-			// here.
-			this.armone3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.armone2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.armone2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The result is cos(limbSwing) times limbSwingAmount. With limbSwing 0 and amount 0.5,
-			// leg1 and leg13 get -0.5 and leg3 and leg7 get +0.5, and the signs swap at limbSwing
-			// pi. leg1 and leg13 sit at opposite corners, as do leg7 and leg3, so the diagonal
-			// pairs swing against each other. At amount 0 all four become 0.
-			this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg13.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg7.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// armone has no rotation set in the constructor, so these two lines are the only
-			// source of its angles.
-			this.armone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.armone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Head yaw and pitch in radians. Example: a netHeadYaw of 90 divided by about 57.2958
+			// gives about 1.5708 rad.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// All three arm bases aim with the head, while the head part itself is not turned
+			// here. Their authored X and Y are zero, and Z comes back from the rest pose.
+			applyPose(armone, armoneRest, pitch, yaw, 0.0F);
+			applyPose(armone2, armone2Rest, pitch, yaw, 0.0F);
+			applyPose(armone3, armone3Rest, pitch, yaw, 0.0F);
+			// Hip swing is cos(limbSwing) times limbSwingAmount, added to each hip's authored yaw.
+			// With limbSwing 0 and amount 0.5, leg1 gets -0.5, leg3 +0.5, leg13 -0.5236 - 0.5 and
+			// leg7 0.6109 + 0.5. leg1 and leg13 sit at opposite corners, as do leg7 and leg3, so
+			// the diagonal pairs swing against each other. At amount 0 every hip is at rest.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			applyPose(leg1, leg1Rest, 0.0F, -swing, 0.0F);
+			applyPose(leg13, leg13Rest, 0.0F, -swing, 0.0F);
+			applyPose(leg3, leg3Rest, 0.0F, swing, 0.0F);
+			applyPose(leg7, leg7Rest, 0.0F, swing, 0.0F);
+			// Knees follow a wave a quarter cycle ahead of the hips. Each knee only bends further
+			// along its authored direction and never straightens past its rest angle.
+			float lift = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI * 0.5F) * limbSwingAmount * 0.4F;
+			applyPose(leg11, leg11Rest, Math.max(0.0F, -lift), 0.0F, 0.0F);
+			applyPose(leg14, leg14Rest, Math.max(0.0F, -lift), 0.0F, 0.0F);
+			applyPose(leg8, leg8Rest, Math.max(0.0F, lift), 0.0F, 0.0F);
+			applyPose(leg4, leg4Rest, Math.max(0.0F, lift), 0.0F, 0.0F);
+			// Jaws: a slow idle gape of 0 to 0.1 rad, plus up to 0.1 rad more while walking. Each
+			// plate moves further along its own authored tilt and the teeth follow as children.
+			float gape = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.05F + limbSwingAmount * 0.1F;
+			applyPose(top, topRest, -gape, 0.0F, 0.0F);
+			applyPose(bottom, bottomRest, gape, 0.0F, 0.0F);
 		}
 	}
 }
